When one part of the foreground or background work throws, everything queued behind it in that task is lost. A failure in the location controller on background means registered listeners are never told, and a failure early in the foreground task leaves push, in-app or module setup undone. The exception also escapes into the executor, and onAppBackground can throw at its caller when the task cannot be queued.

Each part should fail on its own: log which part failed, carry on with the rest in the same order, and never let onAppBackground throw because of this work.

Both tasks are straight sequences of calls into other components. runForegroundTask makes seven such calls under the lock, from LocationController.onAppForeground to AppModule2Initializer.initialise, and nothing around those calls catches an exception. runBackgroundTask calls LocationController.onAppBackground and then notifyListeners in the same unguarded way. The first exception therefore decides the fate of everything after it, although these components look independent of one another.

Take a background event where LocationController.onAppBackground throws an IllegalStateException. Under the present lines the exception leaves runBackgroundTask at once, notifyListeners(context) is never reached, and the "Executed App background task" message is not logged. Under the new lines the failure is logged as "Core_LifecycleManager onAppBackground() : location failed" together with the exception, then notifyListeners(context) runs, and then the closing message is logged. A listener no longer misses the event because of a location problem it has nothing to do with.

The foreground side loses more. If InAppManager.initialise throws, location and PushManager.onAppOpen have already run, but registerForPush and the three module initialisers have not. With the new lines that failure is logged as "in-app failed" and the remaining four calls still happen. There is a second cost today: the exception travels on into the executor's thread. What happens there depends on how Threads.executor is built, but an uncaught exception on an Android worker thread probably ends the process, which is a harsh result for one failed setup call.

The file already has a position on this problem. The comment in notifyListeners says that each listener's failure is caught separately so that the remaining listeners still run. I want the same rule one level up, between the components that the tasks drive. That is why I use runCatching with onFailure and Logger.log(1, e = it), rather than introducing a different style of error handling. A small private helper, runStep, takes the handler name, a short step name and the call itself, so the log message says which part failed.

A single runCatching around each whole task would be shorter, and it would keep the exception out of the executor. It would not fix the main fault, though, because the first failure would still skip every later call. I also considered a list of step objects that a loop runs through. That adds a type and moves the calls away from the lock and the flag check that govern them, for seven fixed calls that are never reordered at runtime. Wrapping each call where it stands keeps the sequence readable, and since runStep is inline it adds no function object for the step itself.

Order matters and stays exactly as it is. PushManager appears twice, with onAppOpen before InAppManager.initialise and registerForPush after it, so I give those two calls separate steps, "push app open" and "push registration". A later step may quietly rely on an earlier one having succeeded, and that still has to be checked in the components themselves. If such a step then throws as well, it is caught and logged under its own name, so the result is a second log entry and not a lost sequence. Everything still runs inside synchronized(lock) and behind the AppFlags.enabledFlag check, so a task whose state was reversed still does nothing.

I leave notifyListeners(context) unwrapped in the background task. It begins with its own runCatching, and its comment already promises separate handling for each listener, so a second wrapper would only hide that. A short comment at the call says why it looks different from the line above it.

onAppBackground has a related gap. It logs, sets AppFlags.enabledFlag to false and calls Threads.executor.execute with no guard, so a RejectedExecutionException from the executor goes straight to whoever reported the background event. Under the new lines the same rejection is logged with the prefix "Core_LifecycleManager onAppBackground() : " and the method returns normally. The flag is still set before the task is queued, so it reads false even when queueing fails, which correctly reflects the state of the app.

One consequence deserves attention. Failures that used to surface as uncaught exceptions now appear only in the log, so anyone who relied on a crash to notice a broken initialiser has to look for the "failed" messages instead. runCatching also catches every Throwable, including an Error. That is broad, but it is how notifyListeners already behaves, and a narrower catch here would leave two rules in one object. The closing "Executed" messages now mean that the task reached its end, not that every step succeeded.

A test should use an executor that runs tasks directly and make LocationController.onAppBackground throw, then check that a registered listener is still notified. A second test should make InAppManager.initialise throw and check that registerForPush and the three module initialisers are each called once, in the present order. A third should use an executor that rejects tasks and check that onAppBackground returns normally with AppFlags.enabledFlag false. It is also worth pinning that a foreground task whose flag has been reset to false before it runs calls none of the seven.

@@ -4,6 +4,9 @@
  * lock on the same object and recheck the flag, so a task whose state was reversed before it ran
  * does nothing. The foreground task starts location, push, in-app and module setup, while the
  * background task informs the location controller and notifies registered listeners.
+ *
+ * The components driven by a task are independent of each other. Each one runs as its own step, so
+ * a component that throws is logged by name and the steps after it still run in their usual order.
  */
 package app.lifecycle
 
@@ -32,6 +35,18 @@
 	private val syncLock = Object()
 	private val lock = Any()
 	
+	/**
+	 * Runs one step of a lifecycle task and keeps its failure from reaching the steps after it.
+	 *
+	 * @param source name of the public handler the task belongs to, used in the log message
+	 * @param step short name of the component or action, used in the log message
+	 */
+	private inline fun runStep(source: String, step: String, action: () -> Unit) {
+		runCatching {
+			action()
+		}.onFailure { Logger.log(1, e = it) { "Core_LifecycleManager $source() : $step failed" } }
+	}
+	
 	private fun notifyListeners(context: Context) {
 		runCatching {
 			// Iterates a snapshot copy so concurrent adds can't disturb the loop. Each listener's
@@ -46,7 +61,8 @@
 		synchronized(lock) {
 			if (AppFlags.enabledFlag.not()) {
 				Logger.logDefault { "Core_LifecycleManager onAppBackground() : Executing App background task" }
-				LocationController.onAppBackground(context)
+				runStep("onAppBackground", "location") { LocationController.onAppBackground(context) }
+				// Not wrapped in a step: it already catches each listener's failure itself.
 				notifyListeners(context)
 				Logger.logDefault { "Core_LifecycleManager onAppBackground() : Executed App background task" }
 			}
@@ -57,13 +73,15 @@
 		synchronized(lock) {
 			if(AppFlags.enabledFlag) {
 				Logger.logDefault { "Core_LifecycleManager onAppForeground() : Executing App foreground task" }
-				LocationController.onAppForeground(context)
-				PushManager.onAppOpen(context)
-				InAppManager.initialise(context)
-				PushManager.registerForPush(context)
-				ExtraModuleInitializer.initialise(context)
-				AppModuleInitializer.initialise(context)
-				AppModule2Initializer.initialise(context)
+				// The order is deliberate. The two push calls are separate steps, so a failure in the
+				// first doesn't prevent registration.
+				runStep("onAppForeground", "location") { LocationController.onAppForeground(context) }
+				runStep("onAppForeground", "push app open") { PushManager.onAppOpen(context) }
+				runStep("onAppForeground", "in-app") { InAppManager.initialise(context) }
+				runStep("onAppForeground", "push registration") { PushManager.registerForPush(context) }
+				runStep("onAppForeground", "extra module") { ExtraModuleInitializer.initialise(context) }
+				runStep("onAppForeground", "app module") { AppModuleInitializer.initialise(context) }
+				runStep("onAppForeground", "app module 2") { AppModule2Initializer.initialise(context) }
 				Logger.logDefault { "Core_LifecycleManager onAppForeground() : Executed App foreground task" }
 			}
 		}
@@ -73,10 +91,16 @@
 		listeners.add(listener)
 	}
 	
+	/**
+	 * Marks the app as backgrounded and queues the background task. A failure to queue the task is
+	 * logged and not thrown to the caller; the flag is already cleared by then.
+	 */
 	fun onAppBackground(context: Context) {
-		Logger.logDefault { "Core_LifecycleManager onAppBackground() : Application goes to background." }
-		AppFlags.enabledFlag = false
-		Threads.executor.execute { runBackgroundTask(context) }
+		runCatching {
+			Logger.logDefault { "Core_LifecycleManager onAppBackground() : Application goes to background." }
+			AppFlags.enabledFlag = false
+			Threads.executor.execute { runBackgroundTask(context) }
+		}.onFailure { Logger.log(1, e = it) { "Core_LifecycleManager onAppBackground() : " } }
 	}
 	
 	fun onAppForeground(context: Context) {
